Tearing down the kanji-catch board can leave cells that still arrive afterwards. Each cell built for the note area is added to its parent later, through the parent's message queue. If the game ends while some of those adds are still waiting, clearing the adapter does not stop them. They run after teardown and put cells onto the finished board. Once the shared illustrations have been freed, such a cell points at a recycled bitmap and fails when drawn. Clearing an adapter should withdraw every add it has queued that has not yet happened.

Right now getView builds the cell and hands an anonymous Runnable to parent.post. That Runnable calls parent.addView(view) and logs the position. The adapter keeps no reference to the Runnable, so nothing in the class can take it back out of the queue. The comment on clearBitmap says that cells showing the illustrations must be gone before the bitmaps are recycled. A caller can only remove views that are already children of the parent. Anything still sitting in the message queue is out of the caller's reach.

As far as I know, KanjiCatchManager drives this adapter directly. It calls mAdapter.getView(i, null, mContentView.get()) in a loop. At teardown it calls mAdapter.clearAll() and then the static KanjiCatchAdapter.clearBitmap(). Suppose the loop has just queued cells for positions 0 to 3 and teardown happens in the same pass. Today clearAll nulls the inflater and random and empties the items, and clearBitmap recycles the eight bitmaps. After that the four queued Runnables still run. They add four cells to the parent. Any picture cell among them holds a bitmap that is now recycled, and drawing a recycled bitmap throws. With the change, clearAll withdraws those four Runnables before clearBitmap runs, and no cell reaches the parent after teardown.

The fix is for the adapter to remember every add it has posted and not yet run. I replace the anonymous Runnable with a small inner class that holds the parent, the view and the position. Its run method first drops itself from the adapter's list of pending adds, then calls addView and logs exactly as before. getView records each instance in that list and posts it. clearAll walks the list, calls parent.removeCallbacks on each pending add, and then empties the list. Both running and cancelling happen on the UI thread, so the list needs no locking. Nothing is iterated while run is modifying the list.

I keep the parent inside each pending entry for two reasons. The adapter is not bound to one ViewGroup, because getView receives its parent per call. Also, removeCallbacks has to be called on the same view the Runnable was posted to. View.removeCallbacks covers both the attached handler and the queue a detached view keeps, so it works whether or not the parent is already attached.

One alternative is to have clearBitmap cancel the pending adds. clearBitmap is static and shared by every adapter, though, and it has no natural view of which instance queued what. Another alternative is a flag that run checks and skips on. That would leave dead Runnables in the queue, and they would hold the parent and the view until they fire. Cancelling through removeCallbacks releases them at once.

Neither clearBitmap nor getView's return value changes in behaviour. The view is still returned, still posted, and still added when the queue reaches it, unless clearAll comes first. The "addPos" log keeps its text and its position value. The order of adds also stays the same, because each call still posts once, in call order. The items are still cleared, and the memory logging still follows.

Some comments now need mending. The comment in getView should say that a queued add can be withdrawn. The clearAll comment should mention that it cancels queued adds. The clearBitmap comment should tell callers to clear each adapter first, so that cells still waiting to be added are withdrawn before the bitmaps are recycled. The manager probably already calls clearAll before clearBitmap, but that order still has to be checked.

A test should call getView for a few positions on a parent whose queue has not been drained, then call clearAll, then let the queue run. It should assert that the parent gained no children. A second case should drain the queue before clearAll and confirm that every cell was added. Calling clearAll at that point must not disturb those children, because the pending list is empty by then. A third case could call clearAll twice and check that the second call is harmless.

@@ -49,6 +49,34 @@
 
     LayoutInflater mLayoutInflater = null;
     Random random = null;
+
+    /**
+     * Adds posted by getView that have not run yet; clearAll withdraws them.
+     */
+    final List<PendingAdd> mPendingAdds = new ArrayList<>();
+
+    /**
+     * One cell waiting in its parent's message queue. It forgets itself when it runs, so only
+     * adds that have not happened stay in mPendingAdds.
+     */
+    private class PendingAdd implements Runnable {
+        final ViewGroup parent;
+        final View view;
+        final int position;
+
+        PendingAdd(ViewGroup parent, View view, int position) {
+            this.parent = parent;
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            mPendingAdds.remove(this);
+            parent.addView(view);
+            Log.e("addPos", "" + position);
+        }
+    }
 
 	public KanjiCatchAdapter(Context context, int resourceId, List<KanjiCatchData> objects) {
 		super(context, resourceId, objects);
@@ -113,14 +141,10 @@
 			}
 		}
         // Besides being returned, the view is added to the parent through its message queue after
-        // getView returns.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                parent.addView(view);
-                Log.e("addPos", "" + position);
-            }
-        });
+        // getView returns, unless clearAll withdraws the add first.
+        PendingAdd add = new PendingAdd(parent, view, position);
+        mPendingAdds.add(add);
+        parent.post(add);
 		// Because the item is cleared here, a second getView for this position builds a blank
 		// cell.
 		data.text = null;
@@ -148,16 +172,22 @@
     }
 
     /**
-     * Nulls the inflater and random, so getView must not run on this adapter afterwards.
+     * Withdraws adds still waiting in a parent's queue, then nulls the inflater and random, so
+     * getView must not run on this adapter afterwards.
      */
     public void clearAll() {
+        for (PendingAdd add : mPendingAdds) {
+            add.parent.removeCallbacks(add);
+        }
+        mPendingAdds.clear();
         mLayoutInflater = null;
         random = null;
         clear();
     }
 
     /**
-     * Recycled bitmaps cannot be drawn, so cells showing them must be gone before this runs.
+     * Recycled bitmaps cannot be drawn, so cells showing them must be gone before this runs; call
+     * clearAll on each adapter first so cells still waiting to be added are withdrawn.
      */
     public static void clearBitmap() {
         if (mBlankImageList != null) {
